The head confirmation dialog closes on any stray tap beside its buttons, so a user can lose the question without answering it. Callers should be able to require a deliberate OK or cancel. Screens that do not ask for this must behave as they do today.

The class comment sets out the behaviour: OK reports to the listener and then dismisses, while cancel, a tap on the root layout and a touch outside only dismiss. The last two are easy to trigger by accident. Dismissing also nulls the dialog field, after which showDialog does nothing, so a stray tap costs the caller a whole new instance. There is no single switch that a caller can use to prevent this.

The dialog field is public, so a caller could try setCanceledOnTouchOutside(false) directly. That covers only touches outside the window. A tap on the root layout is a separate route, and it would still dismiss. Both routes feel the same to the user, so I want one method, setDismissOnOutsideTap, that governs them together. For the root layout I switch its clickable state and leave its listener in place. That needs no extra field, and passing true later brings the old behaviour back. A constructor parameter would also work, but HeadManageAct already builds the dialog and calls showDialog on it afterwards, so a setter fits between those two steps.

Nothing changes unless the method is called. For a caller that never uses it, a tap on the root layout dismisses as before. After setDismissOnOutsideTap(false), the same tap leaves the dialog open and a touch outside does not cancel it, while OK and cancel still close it. The setting touches only these two routes, so the system back key should probably go on cancelling the dialog, which I consider a deliberate action.

Once the dialog is cleared the field is null, so the method needs the same check that showDialog makes and then does nothing. The class comment has to mention that the two routes are optional. A test should pin down the default, the root layout tap and the outside touch with false, the cancel button with false, and a switch to false and back to true.

@@ -2,7 +2,8 @@
  * Builds a single-use confirmation dialog that shows a stored head's icon and offers OK and
  * cancel. The constructor inflates the layout and wires every listener, so the instance is ready
  * for showDialog. OK reports to the caller's listener and then dismisses, while cancel, a tap on
- * the root layout or a touch outside only dismiss. Dismissing or cancelling nulls the dialog
+ * the root layout or a touch outside only dismiss. The last two can be switched off with
+ * setDismissOnOutsideTap. Dismissing or cancelling nulls the dialog
  * field, after which showDialog and dismissDialog do nothing, so a new instance is needed to show
  * it again.
  */
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the root layout or a touch outside closes the dialog, which both do
+     * by default. The OK and cancel buttons close it either way. Has no effect once the dialog has
+     * been cleared.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enabled);
+            // The root layout has its own click listener that dismisses. The listener stays set,
+            // and taps reach it only while the layout is clickable.
+            dialog.findViewById(R.id.root_layout).setClickable(enabled);
+        }
+    }
+
     public void showDialog() {
         // Shows only if the dialog has not been cleared, is not already visible, and the host
         // activity exists and is not finishing. Otherwise it silently does nothing.
